The two clock-order reports read the clock again for every comparison. The message printed can therefore contradict the sample that was actually tested. For example, a sample equal to the start can still produce the "moving forward" line. Each report also looks at only a single sample.

Each message should rest on exactly one clock read. It should also be possible to ask the time order report for several samples and get a closing tally of how many went back, stood still or moved forward. The existing no-argument calls should keep their current message texts.

Both reportTimeOrder and logClockOrder record start from System.currentTimeMillis() and then compare the clock with it. The comparison never uses one stored sample. The first condition calls the clock once for its less-than test. If that fails, the else-if calls it again for its equality test. So a single report may read the clock three times in all, and the two tests look at different instants. The comment in reportTimeOrder already spells out the effect. With reads of 5000, 5000 and 5001, the first test fails and the equality test sees 5001. The method then prints "Ok, time still moving forward", although the read that followed start was identical to it. logClockOrder has the same structure without the comment, so it misreports in the same way.

The cause is that the value under test is never held in a local variable. The fix at the heart of this feature is to read the clock once into a sample and run every comparison against that value. With the start read 5000 and the sample read 5000, the message becomes "Time stood still!", and nothing else can change the outcome after the sample is taken.

The feature itself is that reportTimeOrder can take a number of samples. One millisecond-resolution comparison says very little: on most machines two reads a few instructions apart land in the same millisecond, so the single-sample report nearly always says time stood still. Sampling several times after a single start shows whether the clock ever advances within the run or ever goes back. A short closing tally makes that readable without counting lines by hand.

I keep the existing reportTimeOrder() and have it delegate to a new reportTimeOrder(int samples) with a count of one. Overloading is compatible: every current call to reportTimeOrder() still resolves to the no-argument method and still prints exactly one of the same three texts. I do not add a tally to the single-sample case. That keeps the no-argument output to one line, as it is now. The tally line only appears when more than one sample is requested.

The three message texts now appear in two methods, and the overload needs them a third time. Rather than copy the if/else-if chain once more, I move the classification into a private static describeClockSample(long start, long sample) that returns the text. It compares only its arguments and never touches the clock. That makes the single-read guarantee structural rather than something each caller must remember. Both reportTimeOrder(int) and logClockOrder print what it returns. The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The ordering of the checks also stays: less than first, then equal, otherwise forward.

In logClockOrder, the sample is read as the argument expression inside the println call, after start has already been assigned in the line before. Java evaluates the arguments of describeClockSample left to right, and start is a local already holding its value. So the sample is always read later than start. That is what the comparison assumes.

I considered making logClockOrder delegate to reportTimeOrder(1) as well, since the two are now identical in output. I leave it as its own two-line body instead. It is a public method that may be called separately, and keeping it self-contained avoids coupling its behaviour to any future change in the sampling report. Sharing describeClockSample is enough to keep the messages in one place.

For the counting, the loop keeps three int counters: backward, still and forward. It increments one of them per sample using the same comparisons against the same stored sample that was passed to describeClockSample. I use the stored sample rather than re-classifying by comparing strings, because comparing the returned text would be fragile. Because both the message and the counter use the one local sample, the counter and the printed line for each iteration always agree. The tally is printed by a small private static printClockTally placed at the end of the class. It prints the sample count followed by the three counts, for example "3 samples: 0 went back, 2 stood still, 1 moved forward".

For the edge cases, a count of zero or a negative count has no sensible meaning: there would be nothing to report and the tally would be empty. I throw an IllegalArgumentException that names the value rather than silently printing nothing. This only affects the new overload; the no-argument method always passes one, so it can never hit the check. Very large counts simply print many lines. I do not cap them, since the caller asked for that output. The counters are int and can each reach at most samples, so they cannot overflow beyond what the int parameter itself allows.

Here is an example with three samples under the new code. Suppose start reads 5000 and the three samples read 5000, 5000 and 5001. The report prints "Time stood still!" twice and then "Ok, time still moving forward", followed by "3 samples: 0 went back, 2 stood still, 1 moved forward". Under the present lines there is no way to ask for three samples at all. A single call with the reads 5000, 5000 and 5001 prints only the forward message, even though the sample that followed start was equal to it.

If the system clock were set back during a run, a sample such as 4999 against a start of 5000 would print "Time travelling, woo hoo!" and count as went back. Later samples are still compared with the original start, not with each other. This matches the existing idea of comparing samples with the first one. The wording of the class comment at the top already describes "repeated millisecond clock samples" compared with the first one. I update it so that it says each sample is read once and that the report can take several samples and end with a tally. The comment inside reportTimeOrder described the double-read quirk and becomes false, so I replace it with one that describes the single read and the tally.

No other methods change. The loops, the Date helpers and the exception-wrapping methods are untouched. No new import is needed, since IllegalArgumentException and string concatenation come from java.lang. The class still has no fields; the counters are locals and the helpers are static and stateless, so the comment's point that nothing is shared between calls still holds.

A test should capture System.out and drive the pure helper directly, since the clock itself cannot be controlled. It should pin down that describeClockSample returns the travelling text for a sample below start, the still text for equal values and the forward text for a larger sample. It should check that reportTimeOrder() prints exactly one line and no tally. It should check that reportTimeOrder(3) prints three message lines and then one tally line whose three counts add up to 3. It should also check that reportTimeOrder(0) and a negative count throw IllegalArgumentException before anything is printed.

@@ -1,8 +1,10 @@
 /*
  * Provides unrelated helpers on a class with no fields, so nothing is shared between calls and no
  * call order applies. Most methods run a ten-iteration loop whose body is empty; the rest print a
- * fixed line, return a new Date, raise and wrap a checked Exception, or print how repeated
- * millisecond clock samples compare with the first one.
+ * fixed line, return a new Date, raise and wrap a checked Exception, or print how millisecond clock
+ * samples compare with a start sample. Each sample is read from the clock once, and the time order
+ * report can take several samples and end with a tally of how many went back, stood still or moved
+ * forward.
  */
 package cn.callanix.package2;
 
@@ -59,27 +61,48 @@
 	}
 
 	public void reportTimeOrder() {
+		reportTimeOrder(1);
+	}
+
+	public void reportTimeOrder(int samples) {
+		// Reads start, then reads the clock once per sample and prints one message per sample. Each
+		// message rests on that single read: with reads of 5000 for start and 5000 for the sample,
+		// "Time stood still!" prints. When more than one sample is asked for, a tally line follows.
+		if (samples < 1) {
+			throw new IllegalArgumentException("samples must be at least 1, was " + samples);
+		}
 		final long start = System.currentTimeMillis();
-		// Each test re-reads the clock: with reads of 5000, 5000 and 5001 the first two tests fail
-		// and the forward message prints, though the second read equalled start.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		for (int i = 0; i < samples; i++) {
+			final long sample = System.currentTimeMillis();
+			System.out.println(describeClockSample(start, sample));
+			if (sample < start) {
+				backward++;
+			} else if (sample == start) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+		if (samples > 1) {
+			printClockTally(samples, backward, still, forward);
 		}
 	}
 
 	public void logClockOrder() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockSample(start, System.currentTimeMillis()));
+	}
+
+	private static String describeClockSample(long start, long sample) {
+		if (sample < start) {
+			return "Time travelling, woo hoo!";
+		} else if (sample == start) {
+			return "Time stood still!";
 		}
+		return "Ok, time still moving forward";
 	}
 
 	public Date nowDate() {
@@ -131,4 +154,9 @@
 		}
 	}
 
+	private static void printClockTally(int samples, int backward, int still, int forward) {
+		System.out.println(samples + " samples: " + backward + " went back, " + still + " stood still, "
+				+ forward + " moved forward");
+	}
+
 }
